When seeding of the default notification settings stops part way, the account is stuck with an incomplete set. The types written before the failure stay, and every later non-replacing seed sees that some rows exist and does nothing. The missing types, which may include the ones with the incoming chat sound, then only come back through a full reset that also wipes the user's own choices.

A non-replacing seed should fill in whichever of types 0 to 10 have no stored row, and leave rows that exist untouched. A replacing seed should keep writing all eleven.

The decision to seed is all or nothing today. seedDefaults runs a query for the rows of the default SOID and then tests !c.moveToFirst() || replaceExisting. With replaceExisting false, a single stored row of any type is enough to skip everything. That test really asks whether this SOID has ever been seeded, and it takes one row as proof that all eleven are there.

The method itself can break that assumption. The defaults go out as eleven separate updateNotificationSettings calls, and the catch block only prints the exception. The comment there says outright that a failure part way keeps the types already passed and skips the rest. So one failed write leaves a partial set, and the next call with false treats that partial set as finished. The same would hold for an account whose rows were stored before one of the higher types was introduced, though whether that ever happened I can only guess.

Take an SOID where types 0, 1 and 2 were written and the write for type 3 threw. Under the present lines, seedDefaults(false) finds a first row, the condition is false, and types 3 to 10 stay absent however often it is called. With the new lines the stored types are collected as 0, 1 and 2, the loop passes over those, and types 3 to 10 are each written with their defaults. A second call after that finds all eleven types and writes nothing.

It matters most for types 3, 5 and 6, because those defaults carry the incoming chat uri and a push_sound value on top of the enabled status. The messaging service asks for the settings of types 3 and 6, and the legacy portal handler asks for type 5, so these are settings the program does use. The portal join handler calls seedDefaults(false), which makes it the natural moment for a gap to be repaired. The other way to get the rows back is seedDefaults(true), which the settings fragment uses, but that overwrites whatever the user has chosen for every type.

I considered wrapping the writes in a transaction so that a partial set cannot arise. That would need access to the database beyond what is called here, and it would do nothing for accounts that already have gaps. Comparing the number of rows with eleven is also tempting, but a count does not say which types are missing, so it would end in overwriting good rows. Collecting the types that are present answers the exact question and needs only a set and the row constructor.

With that set in hand, a loop over 0 to 10 is simpler than guarding eleven separate calls. Only two shapes of default exist: types 3, 5 and 6 get the uri and the properties table, and the rest get null for both. The existing lines that build uri, tone and props can stay as they are inside the loop, and since they run once per iteration each of the three types still gets its own Hashtable. That also lets me drop the two repeated blocks that fill props again. The write order stays ascending from 0 to 10, and the uri and tone are still worked out only after types 0, 1 and 2 have been handled.

The replacing call must not change. When replaceExisting is true I leave the set of stored types empty, so every type counts as missing and all eleven are written. I put c.moveToNext() first in the loop condition so that the cursor is still touched once in that case, as moveToFirst does now; a cursor that fails on its first move therefore still ends in the catch block before anything is written. No row is parsed in that mode, so a damaged row cannot block a reset.

In the non-replacing mode rows are now parsed, which is new. If building a NotificationSetting from a row throws, the exception reaches the same catch block before any write, so nothing is seeded. For an SOID that has rows, that is the outcome it gets today anyway. An SOID with no rows has nothing to parse and receives all eleven defaults as before. Rows with a type outside 0 to 10 go into the set and are simply never looked up.

The visible difference is that a non-replacing seed can now write to an SOID that already has rows. If some other code deletes a single type's row on purpose, that row would come back as enabled; I think that is unlikely, but it is worth checking. The class comment, the method comment and the remark in the catch block all describe the old rule or its consequence, so they need to say that only types without a row are filled and that a later call picks up what a failure left out.

A test should store rows for types 0, 1 and 2, with type 1 disabled, call seedDefaults(false), and check that type 1 is still disabled while 3 to 10 now exist, with push_sound present on 3, 5 and 6. A second case should start from no rows and expect all eleven, and a third should call seedDefaults(true) over a customised set and expect every type back at its default. Calling seedDefaults(false) on a complete set should change nothing.

@@ -3,8 +3,9 @@
  * SIQ_NOTIFICATION_SETTINGS, where the type 0 row acts as a general switch. querySetting fetches
  * the requested type together with the type 0 row and folds the switch into the result unless told
  * to skip it. It falls back to a built default when no row is found, and getSetting always applies
- * the switch. seedDefaults passes enabled defaults for types 0 to 10 when the SOID has no rows or
- * when asked to replace them. Both methods print and swallow database errors instead of throwing.
+ * the switch. seedDefaults passes enabled defaults for whichever of the types 0 to 10 the SOID has
+ * no row for, or for all of them when asked to replace them. Both methods print and swallow
+ * database errors instead of throwing.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.zoho.salesiq.provider.CursorUtility;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public abstract class NotificationSettingsDao {
     /**
@@ -118,21 +121,31 @@
     }
 
     /**
-     * Passes an enabled default for each type 0 to 10 to updateNotificationSettings. It does so
-     * when the SOID has no rows yet, or always when replaceExisting is true; otherwise it leaves
-     * existing rows alone.
+     * Passes an enabled default to updateNotificationSettings for each type 0 to 10 that the SOID
+     * has no row for, so a partly seeded SOID is completed and existing rows are left alone. When
+     * replaceExisting is true it does so for every type 0 to 10, stored or not.
      */
     public static void seedDefaults(boolean replaceExisting) {
         String query = "SELECT * FROM SIQ_NOTIFICATION_SETTINGS WHERE SOID = '" + AppUtils.getDefaultSoid() + "'";
         Cursor c = null;
         try {
             c = CursorUtility.INSTANCE.executeRawQuery(query);
-            // moveToFirst is false only for an empty result, meaning this SOID has no stored
-            // settings.
-            if (!c.moveToFirst() || replaceExisting) {
-                CursorUtility.INSTANCE.updateNotificationSettings(0, new NotificationSetting(0, true, null, true, null));
-                CursorUtility.INSTANCE.updateNotificationSettings(1, new NotificationSetting(1, true, null, true, null));
-                CursorUtility.INSTANCE.updateNotificationSettings(2, new NotificationSetting(2, true, null, true, null));
+            // Types that keep their stored row. Stays empty when replacing, so that every type
+            // is written again.
+            Set<Integer> storedTypes = new HashSet<>();
+            while (c.moveToNext() && !replaceExisting) {
+                storedTypes.add(new NotificationSetting(c).getType());
+            }
+
+            for (int type = 0; type <= 10; type++) {
+                if (storedTypes.contains(type)) {
+                    continue;
+                }
+                // Only types 3, 5 and 6 carry a sound and extra properties.
+                if (type != 3 && type != 5 && type != 6) {
+                    CursorUtility.INSTANCE.updateNotificationSettings(type, new NotificationSetting(type, true, null, true, null));
+                    continue;
+                }
                 String uri = "android.resource" + File.pathSeparator + File.separator + File.separator + SalesIQApplication.getAppContext().getApplicationInfo().packageName + File.separator + "raw/incomingchat";
                 // The device's default notification sound.
                 String tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
@@ -144,31 +157,12 @@
                 props.put("push_vibrate", true);
                 props.put("push_sound", tone);
 
-                CursorUtility.INSTANCE.updateNotificationSettings(3, new NotificationSetting(3, true, uri, true, props));
-                CursorUtility.INSTANCE.updateNotificationSettings(4, new NotificationSetting(4, true, null, true, null));
-
-                props = new Hashtable<>();
-                props.put("type", 0);
-                props.put("push_vibrate", true);
-                props.put("push_sound", tone);
-
-                CursorUtility.INSTANCE.updateNotificationSettings(5, new NotificationSetting(5, true, uri, true, props));
-
-                props = new Hashtable<>();
-                props.put("type", 0);
-                props.put("push_vibrate", true);
-                props.put("push_sound", tone);
-
-                CursorUtility.INSTANCE.updateNotificationSettings(6, new NotificationSetting(6, true, uri, true, props));
-
-                CursorUtility.INSTANCE.updateNotificationSettings(7, new NotificationSetting(7, true, null, true, null));
-                CursorUtility.INSTANCE.updateNotificationSettings(8, new NotificationSetting(8, true, null, true, null));
-                CursorUtility.INSTANCE.updateNotificationSettings(9, new NotificationSetting(9, true, null, true, null));
-                CursorUtility.INSTANCE.updateNotificationSettings(10, new NotificationSetting(10, true, null, true, null));
+                CursorUtility.INSTANCE.updateNotificationSettings(type, new NotificationSetting(type, true, uri, true, props));
             }
         } catch (Exception e) {
             // A failure part way through keeps the types already passed to
-            // updateNotificationSettings and skips the rest.
+            // updateNotificationSettings and skips the rest; a later call fills in the types that
+            // still have no row.
             e.printStackTrace();
         } finally {
             if (c != null) {
